When the balance fetch fails, the screen shows "Failed" and stays that way. The only way to try again is to leave the screen and come back. Worse, if a refresh fails after a balance was already shown (for example after returning from a recharge), the failure message goes onto a hidden view, so the old amount stays on screen with no sign that it may be stale. Users should be told when a fetch fails, including a refresh, and be able to tap the message to retry. Retries must never start a second fetch while one is already running.

Today `loadBalance` starts a new `FetchCountTask` every time it is called, and `onResult` handles the outcome. A negative value is treated as failure: it sets the loading text to "Failed" and leaves everything else alone. A non-negative value is stored, written to `Settings`, announced through `UpdateDataManager`, and then the loading text is hidden and the value text shown. Nothing reacts to a tap on the failure text. The fetch runs only from `onCreate` and from `onActivityResult` when request code 1 comes back with `RESULT_OK`.

That leaves two gaps. The first is that a failed initial fetch is a dead end. The second is subtler. Once a balance has loaded, `loadingText` has visibility `GONE`, so a later failed refresh writes "Failed" into an invisible view. The user keeps seeing the previous amount and has no idea the refresh did not work.

I want the failure message itself to be the retry control. On failure, `onResult` sets the text to "Failed, tap to retry" and makes `loadingText` visible again. That covers the refresh case, where the old value stays on screen beside the prompt, which matches the existing rule that a previously stored balance is kept. A click listener on `loadingText`, set up in `onCreate`, calls `loadBalance`.

A separate retry button in the layout would need a new view id I would have to invent. Reusing the view that already carries the status keeps the change inside this class. I write the listener inline as an anonymous `View.OnClickListener`. `View` is already imported, and the logic is two lines that touch private state, so a separate listener class like the title-bar ones would have to reach into `fetching` from outside for no gain.

Retrying raises the question of overlapping fetches. The loading text is clickable the whole time it is visible, including while the first fetch is still running. A recharge returning `RESULT_OK` could also start a fetch while a retry is in flight. So I keep a `fetching` flag. `loadBalance` returns early when the flag is set; otherwise it sets the flag before executing the task. `onResult` clears the flag first thing, on both branches. Putting the guard in `loadBalance` rather than only in the click handler means the `onActivityResult` path is covered too.

This relies on `FetchCountTask` always calling `onResult`, reporting a failure as a negative value rather than staying silent. That is probably how it behaves, given that the existing failure branch exists, but it still has to be checked. Otherwise a silent failure would leave `fetching` stuck at true and block every later retry.

While a retry runs, the "Failed" text should not linger. In `onCreate`, before the first `loadBalance`, I capture whatever text the layout gives `loadingText` as `loadingPrompt`, and `loadBalance` puts it back each time a fetch starts. Because the capture happens before the first call, `loadingPrompt` is never null when it is used. When the balance is already loaded and the view is `GONE`, restoring the text is harmless. The success path is unchanged: it still hides `loadingText`, shows the value, and `finishWithResult` still attaches only a balance above -1.

Two examples. If the first fetch yields -1, the current code shows "Failed" with nothing to do. With the change it shows "Failed, tap to retry". A tap restores the layout's loading text and starts one new task, and a result of 25 then hides the prompt and shows "￥25". If 25 has loaded and a refresh after recharge yields -1, the current code leaves only "￥25" visible. With the change, "￥25" stays and the retry prompt appears. A test should pin down that repeated taps during a fetch start only one task, that failure makes `loadingText` visible even after a previous success, and that `balance` keeps its old value on failure.

@@ -24,11 +24,27 @@
     private TextView valueText;
 
     /**
+     * Text the loading view starts with, put back whenever a fetch starts after a failure.
+     */
+    private CharSequence loadingPrompt;
+
+    /**
+     * True while a FetchCountTask is running, so a retry tap or a returning screen does not start
+     * a second fetch on top of it.
+     */
+    private boolean fetching = false;
+
+    /**
      * -1 means no balance has loaded yet; any value of 0 or more counts as loaded.
      */
     private long balance = -1L;
 
     private void loadBalance(){
+        if(fetching){
+            return;
+        }
+        fetching = true;
+        loadingText.setText(loadingPrompt);
         new FetchCountTask(BalanceActivity.this).execute();
     }
 
@@ -45,10 +61,12 @@
 
     @Override
     public void onResult(Long balance){
-        // A negative result means the fetch failed: "Failed" is shown and any previously stored
-        // balance is kept.
+        fetching = false;
+        // A negative result means the fetch failed: a retry prompt is shown, even when an earlier
+        // balance is still on screen, and any previously stored balance is kept.
         if(balance < 0L){
-            loadingText.setText("Failed");
+            loadingText.setText("Failed, tap to retry");
+            loadingText.setVisibility(View.VISIBLE);
         }else{
             this.balance = balance;
             // The balance is narrowed to int before it is stored, and then the UpdateDataManager
@@ -97,6 +115,14 @@
 
         loadingText = (TextView)findViewById(R.id.loading_text);
         valueText = (TextView)findViewById(R.id.value_text);
+        loadingPrompt = loadingText.getText();
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries a failed fetch; taps while a fetch is running are ignored by loadBalance.
+                loadBalance();
+            }
+        });
 
         loadBalance();
 
